The XML parser helper only fills fields declared as String, Boolean/boolean, Integer, Long or Double. A model class with a primitive `int`, `long` or `double` field, a `float`, `short`, `byte` or `char` field, or an enum field is left unset, and only a "no code to set" warning is logged. Repeated elements collected into a typed list such as `List<Integer>` are always stored as Strings, which breaks later when the list is read. Primitive and enum fields should be filled like the wrapper types, and list items should arrive as the list's declared element type.

Today `setField(Field, String)` decides what to do by comparing `field.getType().getName()` against a fixed set of wrapper class names. Only `boolean` among the primitives gets its own check (`field.getType() == boolean.class`). A field declared as `int count` has the type name "int". None of the branches match it, so the method ends in the final else, logs "no code to set: int", and the field keeps its default of 0. The same happens for `long`, `double`, `float`, `short`, `byte`, `char`, their missing wrappers, and any enum type. Model classes tend to use primitives for numbers and enums for fixed vocabularies, so this is a real gap and not a corner case.

The list branch of `endElement` has a related problem. When no field matches the element name, the helper looks for a list under `name + "s"` or `name + "es"` and calls `list.add(content)` with the raw text. Generics are erased, so nothing stops a String going into a field declared `List<Integer>`. The failure only shows up later as a ClassCastException, far from the parser and hard to trace back to it.

Both problems come from one missing piece: a single place that turns element text into a value of a given type. I'll add a private static conversion method that takes a `Class<?>` and the text and returns the converted value. It returns null when it has no rule for that type, and it throws IllegalArgumentException when the text cannot be parsed. NumberFormatException is already a subclass of IllegalArgumentException, so the number cases need no special handling. The method compares the class objects directly (`type == Integer.class || type == int.class`) instead of comparing name strings. That covers each primitive alongside its wrapper in the same branch, and it reads more clearly than the current `equalsIgnoreCase` chain. For every type that works today the result is the same: String is passed through, booleans are true only for a case-insensitive "true", and Integer, Long and Double use the same `parseX` calls.

Enums match when the constant name equals the text ignoring case, so `<status>active</status>` can fill a field whose enum has the constant ACTIVE. I use a case-insensitive match instead of `Enum.valueOf` because XML values are usually lower case while Java constants are upper case, and an exact match would reject most real documents. Text that matches no constant throws IllegalArgumentException with the text and the enum name. For `char`, I require exactly one character. Silently taking the first character would hide bad data.

`setField(Field, String)` then becomes a short wrapper. It calls the conversion method, sets the value if one came back, and otherwise logs the same "no code to set: ..." warning as today. The surrounding try/catch stays as it is, so a parse failure is still logged as "error setting: <type>" followed by the exception. Reflection unboxes the returned wrapper when the field is primitive, so setting an Integer into an `int` field works through `field.set`. The public static `setField(Object, Field, Object)` overload is not touched; `addDomainObject` uses it to attach whole domain objects, and nothing there needs converting.

For lists I'll add a small static helper that reads `listField.getGenericType()`. If that is a ParameterizedType whose single type argument is a concrete Class, the helper runs the text through the same conversion. Raw `List`, wildcard `List<?>`, and element types the conversion does not know (for example a domain class) get the text unchanged, exactly as today. So String lists and raw lists behave as before. This needs imports of ParameterizedType and Type from java.lang.reflect. Both are in the standard library, next to the Field import the file already has.

I did consider converting list items inside `endElement` itself by checking the generic type inline. That would repeat the same type dispatch a second time. Keeping one conversion method means a type added later works for fields and list items alike.

A typed list now raises a new failure case: text that cannot be converted, such as `<page>xii</page>` for a `List<Integer> pages`. Adding the String anyway would bring back the exact corruption I am trying to remove. So the list branch gains a catch for IllegalArgumentException that logs the content and the field name and skips the item. The existing IllegalAccessException catch stays. A null list still fails in `list.add` the way it does now, because that path is unchanged.

Two examples with concrete values. A class with `int count` receiving `<count>5</count>`: today `getField("count")` finds the field, the type name "int" matches nothing, the warning is logged and `count` stays 0. With the change, `Integer.parseInt("5")` gives 5 and the field holds 5. A class with `List<Integer> pages` receiving `<page>12</page>`: `getField("page")` is null and `getField("pages")` finds the list. Today the String "12" is added. With the change, the element type Integer is read from the generic signature and the Integer 12 is added. Attributes that map to fields like `photo_key` go through the same `setField`, so an attribute mapped to an `int` or enum field gains the same support.

The `endElement` javadoc says list values are added "as a String" and lists only String, Boolean and Integer as examples. That becomes false, so I'll reword it to cover primitives, enums and list element conversion. The Parser only calls the constructor, `endElement` and `addDomainObject`, and none of their signatures change, so those call sites compile and behave as before for the types they handle today.

Tests should cover the following. Each primitive field type is set from text. Wrapper fields keep their current results, including "TRUE" giving true and "yes" giving false. An enum field matches regardless of case, and an unknown constant leaves the field untouched. A `char` field rejects multi-character text. A `List<Integer>` receives Integers and skips unparsable items. A raw or `List<String>` list still receives the exact text. A field of an unsupported type such as Object still only produces the warning.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,9 @@
     private void setField(Field field, String str) {
         try {
             field.setAccessible(true);
-            if (field.getType().getName().equalsIgnoreCase("java.lang.String")) {
-                field.set(object, str);
-            } else if (field.getType().getName().equalsIgnoreCase("java.lang.Boolean") || field.getType() == boolean.class) {
-                field.set(object, str.equalsIgnoreCase("true"));
-            } else if (field.getType().getName().equalsIgnoreCase("java.lang.Integer")) {
-                field.set(object, Integer.parseInt(str));
-            } else if (field.getType().getName().equalsIgnoreCase("java.lang.Long")) {
-                field.set(object, Long.parseLong(str));
-            } else if (field.getType().getName().equalsIgnoreCase("java.lang.Double")) {
-                field.set(object, Double.parseDouble(str));
+            Object value = convert(field.getType(), str);
+            if (value != null) {
+                field.set(object, value);
             } else {
                 Log.w(TAG, "no code to set: " + field.getType().getName());
             }
@@ -83,6 +78,47 @@
         } catch (Exception e) {
         }
         return field;
+    }
+
+    /**
+     * Converts the text of an element or attribute to the given type.
+     *
+     * @param type the type of the target field or list element
+     * @param str  the text found in the XML
+     * @return the converted value, or null if there is no conversion for the type
+     * @throws IllegalArgumentException if the text cannot be parsed as the type
+     */
+    private static Object convert(Class<?> type, String str) {
+        if (type == String.class) {
+            return str;
+        } else if (type == Boolean.class || type == boolean.class) {
+            return str.equalsIgnoreCase("true");
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(str);
+        } else if (type == Long.class || type == long.class) {
+            return Long.parseLong(str);
+        } else if (type == Double.class || type == double.class) {
+            return Double.parseDouble(str);
+        } else if (type == Float.class || type == float.class) {
+            return Float.parseFloat(str);
+        } else if (type == Short.class || type == short.class) {
+            return Short.parseShort(str);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.parseByte(str);
+        } else if (type == Character.class || type == char.class) {
+            if (str.length() != 1) {
+                throw new IllegalArgumentException("expected a single character: " + str);
+            }
+            return str.charAt(0);
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum) constant).name().equalsIgnoreCase(str)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(String.format("%s is not a constant of %s", str, type.getName()));
+        }
+        return null;
     }
 
     /**
@@ -92,9 +128,10 @@
      * @param content    The characters found between the element.
      * @param attributes Hash of the element's attributes.
      *                   <p>
-     *                   Sets primitive (String, Boolean, Integer, etc) field values by converting
-     *                   the string to the field's type. Else attempts to add values to already
-     *                   instantiated lists by adding each element found as a String.
+     *                   Sets simple (String, Boolean, Integer, primitive, enum, etc) field values by
+     *                   converting the string to the field's type. Else attempts to add values to
+     *                   already instantiated lists, converting each element found to the list's
+     *                   declared element type when known, otherwise adding it as a String.
      *                   Attributes are converted to fields by appending "_attribute name" to the
      *                   element name, e.g. for photo_key
      */
@@ -113,9 +150,11 @@
                 field.setAccessible(true);
                 try {
                     List list = (List) field.get(this.object);
-                    list.add(content);
+                    list.add(convertListItem(field, content));
                 } catch (IllegalAccessException e) {
                     Log.e(TAG, e.toString());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, String.format("cannot add %s to %s: %s", content, field.getName(), e.toString()));
                 }
             } else {
                 Log.w(TAG, String.format("%s not found in %s", name, this.object.getClass().getName()));
@@ -127,6 +166,24 @@
                 setField(f, attributes.get(key));
             }
         }
+    }
+
+    /**
+     * Converts the text of a list item to the list's declared element type, e.g. {@code List<Integer>}.
+     * Raw lists and element types without a conversion receive the text unchanged.
+     */
+    private static Object convertListItem(Field listField, String content) {
+        Type type = listField.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                Object value = convert((Class<?>) args[0], content);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return content;
     }
 
     /**
